The server list's ping sorting breaks down whenever a batch of pings is interrupted or overlaps another. Pausing the screen cancels only one of the running pings, and a refresh started mid-batch never resets the finished-ping count. The count then never matches the list size again, and the list stays unsorted until the screen is recreated. A list loaded from the local cache is never pinged at all, so it shows old delays. Each list shown should be pinged as one batch and counted on its own. A batch that is cut short should start again when the screen comes back.

Today every server gets its own AsyncTask from pingServer, but only the last one is remembered, in pingTask. The sort relies on completedCount: each onPostExecute increments it, and only when it equals serverList.size() is the list sorted and the counter set back to 0. That design assumes every started task reports back exactly once and that nothing else touches the counter between batches. Neither assumption holds.

onPause checks only pingTask, and cancels it if it is still RUNNING. Its own comment already admits that a cancelled task skips onPostExecute, so that server is never counted. Take five servers with the screen paused after one answer. The last task is cancelled and the other three finish, which leaves completedCount at 4. It never reaches 5, so the list is not sorted. The other tasks also keep running while the screen is paused, which was the one thing the cancel was meant to prevent.

The stuck counter then spoils the next fetch too. refreshServers clears serverList but leaves completedCount alone. onResponse adds five new beans and starts five new pings. The first new callback brings the count from 4 to 5 and sorts the list when it holds only one real delay. The four callbacks after it count 1 to 4 and never reach 5 again, so the final order never forms.

A refresh that starts while a batch is running goes wrong as well, even without a pause. Take four servers with two answers in, so completedCount is 2. The user pulls to refresh and serverList is cleared. If the two old tasks answer before the new response arrives, the count climbs to 4 against an empty list. The size guard fails, so nothing resets it. Then the four new pings take it to 5, 6, 7 and 8, and it is never equal to 4. The list stays unsorted, and completedCount is left at 8 rather than 0.

The cached branch in initListeners shows the SERVER_LIST array through Arrays.asList and never pings it. serverList stays empty, so the delays on screen are whatever was saved last time, and the list is only sorted if that earlier batch happened to finish. Its own comment says as much.

The root cause in all these cases is that a batch of pings has no identity. Nothing records which tasks belong to it, so nothing can cancel them together or reset the count when a new batch starts. I want the activity to keep every outstanding task of the current batch in a list. Each task joins the list when it is started and removes itself in onPostExecute when its result arrives. One cancelling method then cancels every task in that list, empties it and sets completedCount back to 0. A second method starts a batch: it first cancels whatever is still running, then pings every bean in serverList. It returns at once when the list is null or empty.

With that in place, each caller becomes simple. refreshServers cancels the running batch before it clears the list, so old answers can no longer count against the next list. onResponse starts the new batch through runOnUiThread rather than calling pingServer in its loop. The callbacks already run on the main thread, and the cancelling method changes the task list and the counter, so all of that should stay on one thread. onResponse probably runs off the main thread, since its finally block already hops over with runOnUiThread. onDestroy cancels the whole batch rather than only the last task.

onPause cancels the whole batch when any task is still outstanding, and it sets a flag. A new onResume override checks that flag, clears it and starts the batch again, so a screen that comes back still ends up sorted. I chose to restart the whole batch rather than resume where it left off. The counter only works when it goes from 0 up to the list size within one batch. Re-pinging servers that already answered costs little, and it refreshes their delays anyway. The flag is set only when something was really cancelled. So a normal pause and resume after a finished batch does not ping again.

I considered simply removing the cancel from onPause and letting the pings finish in the background. That would fix the count after a pause. It would not fix the refresh case, and it would drop the intent of the existing cancel. I also considered a generation number checked in onPostExecute to ignore stale results. But cancel and the result delivery both happen on the main thread, and a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So cancelling every tracked task already keeps stale results out, and a second mechanism would only duplicate that. I also cancel without checking for RUNNING. A task whose background work has ended but whose result is still queued is probably still RUNNING anyway, and cancelling a finished task does no harm.

The cached branch now copies the array into serverList instead of wrapping it. It shows serverList through setupRecyclerView and starts a batch on it. That gives three gains. The adapter shows the same list the ping callbacks sort in place. The saved delays are measured again. And the list that onPostExecute saves to SERVER_LIST is the same one on screen, not an empty list. Arrays stays in use for the copy. This relies on initData having already created serverList before initListeners runs. That is probably the order in the base class, since the network branch of initListeners already calls serverList.size() through refreshServers.

A few edge cases need thought. If onDestroy has set serverList to null before a runnable posted from onResponse runs, the batch method returns at its null check. If the screen is destroyed after a pause, onDestroy clears the flag, so nothing acts on it again. If a response arrives while the screen is paused, its batch runs while paused, which is no worse than today. pingTask keeps holding the task started last, because other code may still read it. The comments on completedCount, serverList, the pause logic and the cached branch all describe behaviour that changes, so they have to be rewritten to match.

For the earlier examples under the new code: with five servers paused after one answer, all four outstanding tasks are cancelled and completedCount goes back to 0. onResume then starts five fresh pings, and the fifth answer sorts the list and leaves the count at 0. With four servers refreshed after two answers, the two outstanding tasks are cancelled before the list is cleared. The new batch counts 1 through 4, sorts, and resets. A cached list of three servers now gets three pings and is sorted once all three answer.

The existing test waits for four servers with non-negative delays and completedCount back at 0 after a fetch. That still holds, since a full batch still sorts and resets the counter. A test should add these cases. First, refresh in the middle of a batch and check that the final list comes out sorted with the count at 0. Second, drive onPause and onResume while pings are outstanding and check the same. Third, open the screen with a cached SERVER_LIST and check that serverList is filled, pinged and saved back.

@@ -78,8 +78,9 @@
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, HttpCallback {
 
     /**
-     * Filled by onResponse and reordered in place by the ping callbacks. refreshServers empties it
-     * before each fetch, and onDestroy sets it to null.
+     * Filled by onResponse, or from the cached SERVER_LIST in initListeners, and reordered in
+     * place by the ping callbacks. refreshServers empties it before each fetch, and onDestroy
+     * sets it to null.
      */
     public List<ChangeServerBean> serverList;
     public ChangeServerAdapter adapter;
@@ -103,12 +104,22 @@
      */
     public WeakReference<Activity> activityRef = null;
     /**
-     * Counts ping tasks finished since the last sort and returns to 0 when it reaches
-     * serverList.size(). With 5 servers, the fifth callback sorts the list and resets it.
+     * Counts ping tasks of the current batch finished since the last sort and returns to 0 when
+     * it reaches serverList.size(). With 5 servers, the fifth callback sorts the list and resets
+     * it. Starting or cancelling a batch also sets it back to 0.
      */
     public int completedCount = 0;
-    //ping operation
+    //ping operation: the task started last
     public AsyncTask pingTask;
+    /**
+     * Every ping task of the current batch whose result has not been delivered yet. A task
+     * removes itself when its result arrives, and cancelPings cancels and forgets the rest.
+     */
+    public List<AsyncTask> pingTasks = new ArrayList<>();
+    /**
+     * Set by onPause when it had to cancel an unfinished batch, so onResume pings the list again.
+     */
+    public boolean resumePings = false;
     /**
      * Scratch buffer used while sorting; it is emptied again once its contents are copied back
      * into serverList.
@@ -257,10 +268,12 @@
                 mRefresh.setRefreshing(true);
                 refreshServers();
             } else {
-                // The cached list is shown as a fixed-size list backed by the array. It is not
-                // pinged, and serverList stays empty until the next fetch.
-                List<ChangeServerBean> beans = Arrays.asList(localServerList);
-                setupRecyclerView(beans);
+                // The cached list is copied into serverList, shown, and pinged like a fetched
+                // one, so its saved delays are measured again and the list is sorted by them.
+                serverList.clear();
+                serverList.addAll(Arrays.asList(localServerList));
+                setupRecyclerView(serverList);
+                pingAllServers();
             }
 
         }
@@ -284,6 +297,9 @@
                     .colorResource(R.color.settings_line_color)
                     .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
         } else {
+            // Pings still running for the old list are cancelled, so their answers are not
+            // counted against the list that the new fetch brings.
+            cancelPings();
             // Leere die Liste, um zu verhindern, dass alte Daten angezeigt werden
             if (serverList.size() > 0) {
                 // onResponse appends to serverList without clearing it, so this step keeps a
@@ -355,8 +371,9 @@
                             ChangeServerBean serverBean = new ChangeServerBean(port, ip, code, 0, name, usage);
                             serverList.add(serverBean);
                         }
-                        //get server ping delay, once the list is whole so the answers are counted against all servers
-                        for (ChangeServerBean serverBean : serverList) ChangeServerActivity.this.pingServer(serverBean);
+                        //get server ping delay, once the list is whole so the answers are counted against all servers.
+                        // The batch is started on the main thread, where the callbacks and cancelPings run too.
+                        runOnUiThread(this::pingAllServers);
                         // onDestroy sets handler to null, so a response that arrives after the
                         // screen is destroyed skips the rebuild.
                         if (handler != null) {
@@ -421,6 +438,33 @@
      * Starts one task on the shared TaskExecutor executor. The task reads the captured server's ip
      * instead of its varargs. Tasks run in parallel, and their callbacks finish in any order.
      */
+    /**
+     * Starts a new ping batch for every server in serverList, after cancelling whatever batch is
+     * still running. Must run on the main thread.
+     */
+    public final void pingAllServers() {
+        cancelPings();
+        if (serverList == null || serverList.isEmpty()) {
+            return;
+        }
+        for (ChangeServerBean serverBean : serverList) {
+            pingServer(serverBean);
+        }
+    }
+
+    /**
+     * Cancels every outstanding ping task and sets completedCount back to 0, so the next batch is
+     * counted from scratch. A cancelled AsyncTask skips onPostExecute, so none of these tasks
+     * changes a delay or the count afterwards. Must run on the main thread.
+     */
+    public final void cancelPings() {
+        for (AsyncTask task : pingTasks) {
+            task.cancel(true);
+        }
+        pingTasks.clear();
+        completedCount = 0;
+    }
+
     @SuppressLint("StaticFieldLeak") public final void pingServer(ChangeServerBean server) {
         pingTask = new AsyncTask<String, Void, String>() {
 
@@ -458,6 +502,8 @@
 
             @Override
             public void onPostExecute(String result) {
+                // This task's result has arrived, so it no longer belongs to the outstanding batch.
+                pingTasks.remove(this);
                 // Runs on the main thread, so completedCount and serverList are touched from one
                 // thread. An empty result is treated as delay 0.
                 if (TextUtils.isEmpty(result)) {
@@ -506,6 +552,7 @@
                 super.onPostExecute(result);
             }
         }.executeOnExecutor(TaskExecutor.getInstance(App.getAppContext()).getExecutor(), server.getIp());
+        pingTasks.add(pingTask);
     }
 
     @Override
@@ -516,10 +563,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the last task is cancelled. A cancelled AsyncTask skips onPostExecute, so its
-        // server is neither counted nor given a delay.
-        if (null != pingTask && pingTask.getStatus() == AsyncTask.Status.RUNNING) {
-            pingTask.cancel(true);
+        // Every unfinished ping is cancelled. A cancelled AsyncTask skips onPostExecute, so the
+        // batch cannot complete; onResume pings the whole list again.
+        if (!pingTasks.isEmpty()) {
+            cancelPings();
+            resumePings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a batch that onPause interrupted, so the list still ends up sorted.
+        if (resumePings) {
+            resumePings = false;
+            pingAllServers();
         }
     }
 
@@ -549,10 +607,9 @@
             handler = null;
         }
         // 清理异步任务
-        if (null != pingTask && pingTask.getStatus() == AsyncTask.Status.RUNNING) {
-            pingTask.cancel(true);
-            pingTask = null;
-        }
+        cancelPings();
+        pingTask = null;
+        resumePings = false;
         // 清理列表数据
         if(this.serverList != null){
             this.serverList.clear();
